The plan list adapters accept any number as their type, though only 0, 1 and 2 mean anything. A wrong value, such as a post screen passing 3, quietly yields rows with no pick marks, no delete buttons and, in the on-sale list, taps that do nothing. Both adapters should reject an unknown type at once, with a message naming the accepted values, so the mistake shows where it is made.

`NewAdapter.setType` and `HistoryAdapter.setType` both store whatever int they get and call `notifyDataSetChanged()`. Their doc comments say 0 shows the plans, 1 is for picking (in `HistoryAdapter`, for showing whether each plan is picked), and 2 lists picked plans with delete buttons. Nothing enforces that. Binding compares `type` only against 1 and 2 to show the pick mark or the delete button. In `NewAdapter`, `onPlanTapped` acts only when the type is 1 or 0. A stray value therefore does not fail. It gives a plausible-looking list that has lost its controls, and the cause is a long way from the symptom.

I want the failure to happen in `setType` itself, before the bad value is stored or the list refreshed. The message should name the offending value and the three accepted ones. I considered clamping unknown values to 0. That would hide the bug: a picker screen would suddenly open plans on tap instead of picking them. I also considered checking the type during binding or tapping. That runs too late, once per row, and far from the call that caused it. A plain `IllegalArgumentException` thrown from the setter fits. The file throws nothing custom anywhere, and this is a caller passing a wrong argument.

I keep the check inside each adapter rather than adding a shared helper. The two adapters define their modes a little differently. Type 1 in `NewAdapter` routes taps to the select listener, while in `HistoryAdapter` it only shows the pick state. Each message should describe that adapter's own modes. Both doc comments gain a note about the exception, so they stay true. The accepted values are exactly 0 through 2 inclusive, so the check is `type < 0 || type > 2`. The field default stays 0, so an adapter never given a type behaves as it does today. `HistoryTableAdapter` has no type, so it needs nothing.

Here are two examples. Today `NewAdapter.setType(3)` stores 3. Every row then hides both the select icon and the delete icon, and tapping a row reaches neither listener. With the check, the call throws "Unknown plan list type 3: expected 0 (show), 1 (pick) or 2 (picked with delete)" and leaves `type` as it was. `HistoryAdapter.setType(-1)` today hides both icons but still forwards taps to the click listener. With the check, it throws "Unknown history list type -1: expected 0 (show), 1 (show picked) or 2 (picked with delete)". Calls with 0, 1 or 2 behave exactly as before. The callers I know of build these adapters for the expert page and the post screen, and probably only ever pass those values, but that still has to be checked where they set the type.

A test should call each `setType` with 0, 1 and 2 and expect no exception. It should call each with -1 and 3, expect `IllegalArgumentException` with the adapter's message, and confirm that the earlier type is kept after the failed call.

@@ -121,8 +121,16 @@
             return plans.size();
         }
 
-        /** 0 shows the plans, 1 lets them be picked, 2 lists picked plans with delete buttons. */
+        /**
+         * 0 shows the plans, 1 lets them be picked, 2 lists picked plans with delete buttons.
+         *
+         * @throws IllegalArgumentException if the type is none of these; the current type is kept
+         */
         public void setType(int type) {
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException("Unknown plan list type " + type
+                        + ": expected 0 (show), 1 (pick) or 2 (picked with delete)");
+            }
             this.type = type;
             notifyDataSetChanged();
         }
@@ -234,8 +242,16 @@
             return plans.size();
         }
 
-        /** 0 shows the plans, 1 shows whether each is picked, 2 lists picked plans with delete buttons. */
+        /**
+         * 0 shows the plans, 1 shows whether each is picked, 2 lists picked plans with delete buttons.
+         *
+         * @throws IllegalArgumentException if the type is none of these; the current type is kept
+         */
         public void setType(int type) {
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException("Unknown history list type " + type
+                        + ": expected 0 (show), 1 (show picked) or 2 (picked with delete)");
+            }
             this.type = type;
             notifyDataSetChanged();
         }
